When the highlighted song changes, or playback starts or pauses, every affected row in the song search results is bound from scratch. Its cover is requested again and its title and singer are set again, although the track in that row is the same. Re-selecting the current song even announces its row twice. These updates follow the room's playback, so the waste recurs while people browse. We want such updates to refresh only what can actually differ, in place and without the row's change fade, and ordinary row binding to avoid repeated work. What each row ends up showing must stay the same.

The two methods that mark a row, `setSelectedId` and `setPlaying`, both end in a plain `notifyItemChanged(index)`. That tells RecyclerView that something about the row changed, but not what, so the only response is a full `holder.bind(dataList.get(position))`. That bind calls `coverImage.bindUrl`, sets the title and singer, and then works out the pitch label, the operate label, the title colour and the playing indicator. Only the later part can differ when the selection or the playing flag moves. The cover, title and singer belong to the track, and neither method touches the tracks.

This path follows playback, not user scrolling. The search fragment passes the id of the room's current song, or an empty string, to `setSelectedId`, and feeds `setPlaying` from the audio status, where playing, preparing and prepared all count as playing. So rows get rebuilt whenever the room moves on, quite possibly while someone is scrolling the results. The cover request is probably the costliest step, even when the image library answers from memory.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker, `PAYLOAD_ROOM_STATE`, with these notifications and override the three-argument `onBindViewHolder`. When the marker is present, the holder runs only `bindRoomState`; otherwise the call goes to the superclass, which leads to the existing two-argument method and the full bind. I considered remembering the last cover URL in the holder and skipping equal ones, but that would still reset the texts, would put a second source of truth beside the image view, and would do nothing about the default change animation.

That animation is the one difference a user may notice. With the default item animator, a change without a payload can bring in a second holder and cross-fade between the two, which means a whole extra holder for one row. With a payload the existing holder is reused, so the highlight and the indicator switch in place with no fade. That suits a small state change better, and it is part of the saving.

Where to split the bind matters more than it first appears. The obvious cut is just the title colour and the playing indicator, but the operate label depends on `isRecording()` and the pitch label on `getRtcType()`, both of which are room state. Today a selection change happens to refresh those on the affected rows. If the partial bind left them out, a row could keep an old label where it now picks up the new one. So I cut directly after the singer: everything from the pitch label onwards moves under `bindRoomState`, and `bind` calls it at the same point in the sequence. A full bind therefore does the same things in the same order.

Take a list with song A at index 3 and song B at index 7, with A selected. Calling `setSelectedId` with B's id today announces 3 and 7 without detail, so both rows go through `bindUrl` and both text setters. Under the new lines the same two indices are announced with the marker, each row goes through `bindRoomState` only, A's title gets `#1f2a36`, B's gets `#8965ff`, and no cover is requested.

Now take the same list and call `setSelectedId` with A's id again. Both indices are 3, and the present code announces row 3 twice, as its own comment admits. With the extra `unselectedIndex != selectedIndex` condition it is announced once. I deliberately do not return early for an unchanged id: the call still refreshes the labels and the indicator of that row today, and that should continue. The comment has to say "once" to stay true.

Scrolling does go through the full bind, and there the title colour is parsed from a hex string for every row. Two constants, `TITLE_COLOR_SELECTED` and `TITLE_COLOR_NORMAL`, parse the same strings once when the class loads. It is a small gain, but it sits on the same path and the resulting colours are identical.

A payload is only a hint, so the fallback has to be safe. A recycled holder or one invalidated by a full data change arrives with no payload and gets the complete bind, so a partial refresh never lands on a holder showing another track. Checking for the marker itself, not merely for a non-empty list, means an unrelated payload on its own also still leads to the full bind. `bindRoomState` keeps the null check on `music`, so a holder whose last bound item is null is left alone, as now.

A test should use an adapter data observer to pin that a selection change announces the old and new index once each with a non-null payload, that re-selecting announces one index once, and that `setPlaying` announces the selected row with a payload. A second test should bind a holder fully, then bind it again with the received payload, and check that the colour and indicator change while the cover view gets no further `bindUrl` call. An empty payload list must still produce that call.

@@ -45,6 +45,16 @@
 
 public class RoomSongSearchResultAdapter extends RecyclerView.Adapter<RoomSongSearchResultAdapter.SongViewHolder>
         implements AutoLogLinearLayoutOnScrollListener.DataListProvider<MusicInfo> {
+    /**
+     * Change payload for a row that still shows the same track while its highlight, playing
+     * indicator or labels may differ. Such a row is refreshed without requesting its cover again.
+     */
+    private static final Object PAYLOAD_ROOM_STATE = new Object();
+
+    // Parsed once here because every row bind needs one of them.
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#8965ff");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#1f2a36");
+
     public String tag = "RoomSongSearchResultAdapter@" + hashCode();
 
     /**
@@ -108,7 +118,7 @@
     public void setSelectedId(String selectedId) {
         // Both indices are found before this.selectedId is overwritten, so the old value can still
         // locate the row to un-highlight. If ids repeat, the last match wins. If the id is
-        // unchanged, both indices are equal and that row is notified twice.
+        // unchanged, both indices are equal and that row is notified once.
         int unselectedIndex = -1;
         int selectedIndex = -1;
         int index = 0;
@@ -124,12 +134,13 @@
         }
         this.selectedId = selectedId;
 
-        if (unselectedIndex != -1) {
-            notifyItemChanged(unselectedIndex);
+        // Both rows keep their tracks, so the payload limits the rebind to the room state.
+        if (unselectedIndex != -1 && unselectedIndex != selectedIndex) {
+            notifyItemChanged(unselectedIndex, PAYLOAD_ROOM_STATE);
         }
 
         if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_ROOM_STATE);
         }
     }
 
@@ -149,7 +160,7 @@
         }
         this.playing = playing;
         if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_ROOM_STATE);
         }
     }
 
@@ -168,6 +179,17 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Recycled and fully invalidated holders arrive without a payload and take the complete
+        // bind, so the partial one only runs on a holder that already shows this row's track.
+        if (!payloads.contains(PAYLOAD_ROOM_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindRoomState();
     }
 
     @NonNull
@@ -259,6 +281,17 @@
                 coverImage.bindUrl(music.getCoverUrl(), R.drawable.music_default);
                 titleText.setText(music.getName());
                 authorText.setText(music.getSinger());
+                bindRoomState();
+            }
+        }
+
+        /**
+         * Refreshes everything that can change while the row keeps its track: the labels that
+         * follow the room, the title colour and the playing indicator. Uses the MusicInfo last
+         * passed to bind.
+         */
+        private void bindRoomState() {
+            if (music != null) {
                 // The pitch label appears only when the room's RTC type equals RtcType.ARYA and
                 // the track has a non-empty crypt MIDI URL.
                 pitchText.setVisibility(IxreNixManager.getInstance().getRtcType() == RtcType.ARYA.getValue()
@@ -267,7 +300,9 @@
                 operateText.setText(IxreNixManager.getInstance().isRecording()
                         ? "\u64ad\u653e"
                         : "\u70b9\u6b4c");
-                titleText.setTextColor(Color.parseColor(TextUtils.equals(selectedId, music.getId()) ? "#8965ff" : "#1f2a36"));
+                titleText.setTextColor(TextUtils.equals(selectedId, music.getId())
+                        ? TITLE_COLOR_SELECTED
+                        : TITLE_COLOR_NORMAL);
 
                 // There are three states: selected and playing shows the animation, selected and
                 // paused shows the static icon, and any other row hides both.
